Changing the avatar gives no visual feedback until the server answers. After the crop, the page keeps showing the old avatar behind a progress dialog. Only a successful upload, through the follow-changed event, swaps in the new picture. On a slow connection the user cannot tell whether the crop they just made is the one being sent.

The profile page should show the cropped image as the avatar as soon as the upload starts. If the upload fails or is cancelled, it should return to the stored avatar. On success it should end on the server's avatar URL. A second upload must never show a stale earlier crop.

Today the avatar flow ends in uploadAvatar. It opens a ProgressDialog, hands the file path to an AvatarUploader and waits. The avatarUrl observable field is not touched at any point in that method.

The only way the upload changes the avatar on the page is the success callback. It stores the returned user with Session.INSTANCE.setUser and posts a FollowChangedEvent. The activity's onEvent then re-reads the Session user and calls viewModel.setAvatarUrl with its URL. On failure or cancel the field is never touched, so the old avatar simply stays.

Take an example where the stored avatar URL is U, and the user shoots a photo and crops it into tempFile at some path P. With the present lines, the avatar still shows U while the dialog spins. If the upload succeeds with a new server URL U2, the event moves the avatar to U2. If it fails, the avatar stays U, a toast appears and the temp file is deleted. The user never sees P on screen, even though P is the exact image being sent.

What I want is an optimistic preview owned by the ViewModel. When uploadAvatar starts, the avatar field should hold the file URI of the image being uploaded. That URI is what Uri.fromFile gives for P, and the imageUrl binding adapter passes it through Uri.parse to the SimpleDraweeView, which loads local file URIs. On failure and on cancel, the field should go back to the Session user's avatar. On success it should end on U2 as it does now.

I keep the preview state in a private field, pendingAvatar, next to tempFile. Three small private helpers sit beside deleteTempFile. One shows a file as the pending avatar. One drops the preview and puts the Session avatar back. One reports whether a preview is in flight. They are private to the nested ViewModel, just like handleActivityResult and handlePermissionResult, which the outer activity already calls. So onEvent can ask about the pending state without anything becoming public. The data-binding class only reaches the public observable fields, the listeners and loadImage, none of which change.

One option is to remember the previous avatar string before the upload and write it back on failure. I prefer restoring from Session.INSTANCE.getUser() instead. A FollowChangedEvent can arrive from another page while the upload runs. If that event updated the stored user, a snapshot taken before the upload would be stale. Session is the source the rest of this activity already treats as the truth for profile fields, so restoring from it stays consistent.

That same event is the main interaction to handle. FollowChangedEvent is posted from elsewhere too, and onEvent today overwrites avatarUrl with the Session URL every time. Without a change there, any such event during an upload would wipe the preview and show U again while the dialog is still up. So onEvent skips only the avatar while a preview is pending, and still updates name, introduction and unique ID as before.

The success path then needs a specific order. The success callback clears pendingAvatar before setUser and before posting the event. That way the onEvent run triggered by that very post is no longer blocked, and it writes U2 into the field. The existing comment on onEvent, which says it picks up the user stored by a successful upload, stays true.

There is a caching trap. tempFile is created once per ViewModel and reused for every crop; deleteTempFile deletes the file but keeps the File object. The second upload therefore previews the same file:// URI string as the first. Fresco keys its caches by URI, so without intervention it would happily show the decoded bitmap of the first crop. The SimpleDraweeView import shows Fresco is already the image library here. So the preview helper calls Fresco.getImagePipeline().evictFromCache on the local URI before setting it. That needs one new import, com.facebook.drawee.backends.pipeline.Fresco.

Take a second round on the same page. The first upload succeeded with P previewed and U2 stored. The user crops a different picture, again into P. With only a naive preview, the avatar could flash the first crop. With the eviction, the decoder reads the new contents of P. Because restoreAvatar runs before deleteTempFile in the failure and cancel paths, the view is never asked to show a file that has just been removed.

On success, deleteTempFile still runs after the event is posted. By then the field already holds U2 if the callback runs on the main thread. If the callback arrives on another thread, the event is delivered to the main thread later. The preview briefly points at a deleted file, but the decoded bitmap is already in memory and the URL changes moments later. That is acceptable.

Cancellation keeps its current order for requests: cancelRequests, then uploader.cancel. It then restores the avatar before deleting the temp file. A late onFailure after a cancel would call restoreAvatar a second time, which is harmless. A late onSuccess after a cancel behaves as it does today: it stores the user and posts the event, and because pendingAvatar is already null the avatar follows. I fix the comments on the cancel listener, on the failure callback and on the success callback so they name the avatar restore and the ordering. The class header now describes the preview and the exception in the FollowChangedEvent handling, since its old sentence would no longer be accurate.

I deliberately leave recreation alone. onSaveInstanceState stores tempFile and the camera file path but nothing about an upload in progress. The dialog and the uploader callbacks belong to the old ViewModel anyway. If the activity is recreated mid-upload, the new ViewModel starts with no preview and shows the Session avatar. It then picks up U2 through the globally posted event when the old upload succeeds. Persisting the pending flag would actually be wrong, because a restored flag would block that event from updating the avatar. Callers are unaffected either way: MeFragment still starts the page with ProfileActivity.start, and the Robolectric tests still build the activity the same way.

A test should pin down four things. After uploadAvatar begins, avatarUrl holds the file URI of the uploaded file. A FollowChangedEvent during the upload leaves avatarUrl untouched but still updates name. A failure callback restores the Session avatar URL before the temp file is gone. A success callback ends with avatarUrl equal to the returned user's avatar. A fifth check could run two consecutive uploads through the same tempFile and verify the eviction is requested for that URI each time.

@@ -5,9 +5,11 @@
  * picked image goes to ImageCropActivity with tempFile as the crop output. The crop result is then
  * handed to uploadAvatar. Request codes 1 (camera shot), 2 (gallery pick) and 3 are routed by
  * ViewModel.handleActivityResult, while crop results are handled first in onActivityResult.
- * Profile fields are re-read from Session on every FollowChangedEvent, which a successful upload
- * posts itself, and identity fields are refreshed from IdentityManager on creation and on
- * IdentityChangedEvent.
+ * While an upload runs, the avatar shows the cropped local image and goes back to the stored
+ * avatar if the upload fails or is cancelled. Profile fields are re-read from Session on every
+ * FollowChangedEvent, which a successful upload posts itself, except that the avatar keeps its
+ * preview while an upload is in flight, and identity fields are refreshed from IdentityManager on
+ * creation and on IdentityChangedEvent.
  */
 package com.ellerio.quan.activities;
 
@@ -30,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -173,7 +176,11 @@
         // Every field is re-read from Session rather than from the event, so this also picks up
         // the user stored by a successful avatar upload, which posts this event.
         User user = Session.INSTANCE.getUser();
-        viewModel.setAvatarUrl(user.getAvatarUrl());
+        // While an avatar upload is in flight the local preview stays; the upload itself clears
+        // the preview before posting on success, or restores the stored avatar on failure.
+        if (!viewModel.isAvatarPending()) {
+            viewModel.setAvatarUrl(user.getAvatarUrl());
+        }
         viewModel.setName(user.getName());
         viewModel.setIntroduction(user.getIntroduction());
         viewModel.setUniqueId(user.getUniqueId());
@@ -324,6 +331,10 @@
 
         // 上传头像时创建的临时文件
         private File tempFile;
+
+        // The local image shown as the avatar while its upload is in flight, or null when the
+        // avatar shows the Session user's URL.
+        private File pendingAvatar;
 
         // 拍照时用于保存照片的文件
         private File files;
@@ -470,8 +481,41 @@
             tempFile.delete();
         }
 
+        /**
+         * Shows the image that is about to be uploaded as the avatar, so the page reflects the
+         * new choice before the server answers.
+         *
+         * @param file the image being uploaded.
+         */
+        private void showPendingAvatar(@NonNull File file) {
+            final Uri localUri = Uri.fromFile(file);
+            // tempFile is written to the same path on every crop, so the decoded image of an
+            // earlier upload has to leave the cache or the old preview would come back.
+            Fresco.getImagePipeline().evictFromCache(localUri);
+            pendingAvatar = file;
+            setAvatarUrl(localUri.toString());
+        }
+
+        /**
+         * Drops the local preview and shows the avatar stored in Session again; the Session user
+         * is read at this point so that changes made during the upload are not lost.
+         */
+        private void restoreAvatar() {
+            pendingAvatar = null;
+            setAvatarUrl(Session.INSTANCE.getUser().getAvatarUrl());
+        }
+
+        /**
+         * @return whether the avatar currently shows a local image whose upload has not ended.
+         */
+        private boolean isAvatarPending() {
+            return pendingAvatar != null;
+        }
+
         private void uploadAvatar(final Context context, final File file) {
             final AvatarUploader uploader = new AvatarUploader();
+            // The image being uploaded is shown at once and stays until the upload ends.
+            showPendingAvatar(file);
             // Touches outside do not close the dialog, but a cancel such as the back key runs the
             // listener below.
             final ProgressDialog dialog = new ProgressDialog(context);
@@ -481,9 +525,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling drops both the requests tagged with this context and the
-                    // uploader's own request, then removes the temp file.
+                    // uploader's own request, puts the stored avatar back in place of the
+                    // preview, then removes the temp file.
                     RequestTagHandler.instance.cancelRequests(context);
                     uploader.cancel();
+                    restoreAvatar();
                     deleteTempFile();
                 }
             });
@@ -499,9 +545,12 @@
                                 R.string.avatar_upload_failed, errorMsg
                         );
                     }
-                    // A failure ends with a short toast, the temp file removed and the dialog
-                    // closed; nothing is retried.
+                    // A failure ends with a short toast, the stored avatar shown again, the temp
+                    // file removed and the dialog closed; nothing is retried. The avatar is
+                    // restored before the file is deleted so the view never points at a removed
+                    // file.
                     ToastUtils2.postShort(errorMsg);
+                    restoreAvatar();
                     deleteTempFile();
                     dialog.dismiss();
                 }
@@ -509,7 +558,9 @@
                 @Override
                 public void onSuccess(User user) {
                     // Storing the returned user in Session and posting FollowChangedEvent below is
-                    // what refreshes this page's avatar through onEvent.
+                    // what refreshes this page's avatar through onEvent. The preview is released
+                    // first, otherwise onEvent would keep it instead of the returned avatar URL.
+                    pendingAvatar = null;
                     Session.INSTANCE.setUser(user, true);
                     // 同步更新缓存中的头像
                     UserNameCache.setRemark(user.getUserId(), user.getAvatarUrl());
